When no summary text is configured for the night-mode brightness preference, its row in the display settings shows only the title. The summary line is hidden, so users have to open the dialog to see what brightness is currently set. The row should show the stored brightness as a percentage, such as "40%", whenever no summary is configured. It should also refresh once the dialog closes, so it reflects the value just chosen.

Today onBindView fills the themed row's summary only from getSummary(). When that is empty, it sets the summary view to GONE, so the row is a bare title. The preference holds a percentage value that is easy to show. formatBrightnessText already renders the in-dialog label as the number followed by "%". Showing the same form under the title, when the row has nothing else to say, is the natural use of that line.

I want the fallback to come from the stored preference, not from the brightness field. That field is reset to originalBrightness in onDismiss, and originalBrightness is only read at construction. It would go stale as soon as a new value is saved. Reading AppPreferences2.getInstance(getContext()).getNightModeBrightness() at bind time always reflects what is persisted. I also considered overriding getSummary() so the base binding would pick up the text too. But getSummary is public, and DisplayPreferenceScreen looks this preference up by key and may read or set its summary, so I leave its result unchanged. A private helper returns the configured summary when there is one and the percentage otherwise. The helper keeps the new behaviour inside the themed row. When the themed layout lacks the title or summary view, super.onBindView still does its own binding as before.

With a fallback that is never empty, the branch that sets the summary line to GONE can no longer run. I therefore simplify the block to always make the line visible and set the text. The Javadoc on onBindView says an empty summary hides its line, which is no longer true, so it needs rewording.

The row also has to refresh after the dialog closes. Otherwise the summary shows the old stored value until the list happens to rebind. Calling notifyChanged() at the end of onDismiss asks the hosting list to rebind the row. OkListener probably saves the new brightness from its click handler. The dialog dispatches button clicks before it dismisses, so by the time onDismiss runs the preference should already hold the new value. That still has to be checked against OkListener. After Cancel, the stored value is unchanged and the rebind simply shows the same text again.

Take a stored brightness of 40 and no summary in the XML. Today the summary view goes GONE and only the title shows. With the new lines the row reads "40%". If the user then picks 55 and presses OK, the rebind from onDismiss shows "55%". If a summary such as "Screen brightness at night" is configured, both today and afterwards the row shows exactly that text, visible. A test should pin down these cases: an empty summary yields the stored value with "%", a configured summary wins, and dismissal triggers a rebind.

@@ -105,8 +105,20 @@
 	}
 
 	/**
-	 * Fills the themed view's title and summary; an empty summary hides its line, set GONE,
-	 * instead of showing a blank row.
+	 * The text shown under the title: the configured summary, or, when none is configured, the
+	 * stored night-mode brightness as a percentage, such as "40%".
+	 */
+	private CharSequence getDisplayedSummary() {
+		CharSequence summary = getSummary();
+		if (!TextUtils.isEmpty(summary)) {
+			return summary;
+		}
+		return AppPreferences2.getInstance(getContext()).getNightModeBrightness() + "%";
+	}
+
+	/**
+	 * Fills the themed view's title and summary; without a configured summary the line shows the
+	 * stored brightness instead of being hidden.
 	 */
 	@Override
 	protected void onBindView(View view) {
@@ -119,19 +131,10 @@
 		TextView summaryView = (TextView) view.findViewById(R.id.summary);
 
 		if (summaryView != null) {
-
-			if (!TextUtils.isEmpty(getSummary())) {
-				if (summaryView.getVisibility() != View.VISIBLE) {
-					summaryView.setVisibility(View.VISIBLE);
-				}
-				summaryView.setText(getSummary());
-			} else {
-				// If no summary text, we won't show the empty line
-				if (summaryView.getVisibility() != View.GONE) {
-					summaryView.setVisibility(View.GONE);
-				}
+			if (summaryView.getVisibility() != View.VISIBLE) {
+				summaryView.setVisibility(View.VISIBLE);
 			}
-
+			summaryView.setText(getDisplayedSummary());
 		}
 
 		// Falls back to the base binding when the themed layout lacks either view.
@@ -183,6 +186,9 @@
 		// Hands the window back to the screen manager's settings, replacing the preview brightness
 		// set in bindSeekBar.
 		AppContext.get().getScreenManager().applyWindowSettings(window);
+		// Rebinds the row so a summary showing the stored brightness reflects the value just
+		// chosen.
+		notifyChanged();
 	}
 
 }
